In the coupon list, the product-limit text of each coupon is put on its row in one go, and the user has no way to shorten or open it. A coupon limited to many products can push the other coupons off the screen. Show at most two lines of that text by default, ending in an ellipsis when it is cut. Tapping a cut text should open it fully, and tapping it again should fold it. An opened coupon must stay open when its row scrolls away and returns. Tapping a text that already fits should still act as a tap on the row.

The product-limit text reaches the row through a single call: discountsRule receives getCouponProductLimitDesc(), or an empty string when there is none. Nothing in that step looks at how long the text is, sets a line limit or reacts to a touch. Whatever the server describes is handed to the view in full, and the adapter offers no short form and no long form to choose between.

That is awkward because this text is the one on the row whose length really varies. A date description is probably always about one line, while a limit description can name a single game or a whole list of products. In a list whose purpose is comparing coupons, one long description takes the space of several coupons. If the row layout happens to cap the text instead, the user has the opposite problem and cannot read the rest. Either way, the missing piece is a fold the user controls.

The code already hints at a fold: right after the limit text, under a comment meaning "fold", clRule is set to GONE for every coupon. Opening that panel is the obvious alternative, but I decide against it. Nothing in this step supplies a separate longer text for it, so it would only repeat the string the row already holds, and I would have to assume things about how the panel is laid out. Folding the text in place needs only TextView behaviour, so I leave clRule hidden as it is.

The fold itself is two settings on the text view. Folded means a maximum of two lines with the ellipsis at the end, and unfolded means no practical line limit and no ellipsis. I also switch single-line mode off first, because a layout that uses that mode would otherwise keep the text on one line even when unfolded. That call resets the line limit, so it has to come before setMaxLines. Two lines seems a fair default: most short limits fit, and a long one still gives a useful start.

The open or folded state cannot live in the view. Holders are reused, so a view unfolded for one coupon would pass its state to the next coupon bound to it, and the first coupon would come back folded. I therefore keep a set of unfolded coupons in the adapter and apply the right state on every bind, in both directions. This follows the rule the header comment already states for the other settings.

The set compares coupons by identity. I do not want to rely on how the entity defines equality, since two coupons with the same content should still open separately. The cost is that if the screen reloads its coupons as new objects, they all start folded, which is reasonable for a fresh list. Entries for old objects remain until the adapter goes away, and there can only be as many as the user has opened.

The touch handling needs the most care. A view with a click listener consumes the tap, so the row beneath no longer receives it. The adapter is created by SelectDiscountsActivity with its list of coupons, and tapping a row there is probably how a coupon gets chosen. If I simply attached a listener to the text, tapping a short, fully visible limit would do nothing at all, and that would be a regression.

So the listener decides at the moment of the tap. If the coupon is in the unfolded set, it is removed and the text folds. If it is not, and the text is actually cut, it is added and the text opens. Otherwise the tap goes to helper.itemView.performClick(), which triggers the row's own click listener. I assume the row click is registered on the item view, as is usual for this kind of adapter; that still has to be checked against the base class. The one deliberate loss is that tapping a cut or opened text no longer acts on the row.

Deciding at tap time also avoids a timing problem. During binding the text has not been laid out yet, so there is no reliable line count. By the time a finger reaches the view, getLayout() describes what is on screen. I treat the text as cut when the layout has more lines than the folded limit or when its last line has ellipsized characters. A null layout counts as not cut, so the tap falls through to the row rather than being lost.

Take a coupon whose limit text needs five lines at the row's width. Today the call passes all of it to the view and sets no limit. With the fold, the first bind finds the coupon absent from the set and shows two lines with an ellipsis. The first tap finds characters ellipsized on the second line, adds the coupon and shows all five lines. The second tap removes it and returns to two. If the row scrolls away while open, the next bind finds the coupon in the set and opens it again.

Now take a coupon whose limit text fits on one line. It looks the same as it would under a plain setText in a view without a limit, because two lines are more than it needs. On a tap, removal from the set returns false, the layout has one line and no ellipsis, and the row is clicked. An empty description takes the same path: the view holds an empty string, nothing is cut, and the row still gets the tap.

Toggling changes the view directly instead of notifying the adapter. The text view requests its own layout, so the row should grow or shrink without rebinding the check mark and the badge or running a change animation. This relies on the row's height following its content, which is worth confirming in the layout. A null item still skips the binding, so such a row keeps the old text together with the old listener; I say so in the comment on convert, since the two belong together.

A test should bind a long text and check two lines, tap and check that it opens, then tap again and check that it folds. It should bind another coupon to the same holder while the first is open and check that the second is folded, then rebind the first and check that it is open. Finally, it should put a click listener on the item view, tap a short limit text and expect exactly one row click, and tap a cut text and expect none. The constructor keeps its signature, so the activity needs no change.

@@ -4,11 +4,13 @@
  * styling, value and unit text, a title badge colored by coupon type, the date and product-limit
  * text, and the selection check mark. Because rows are recycled, most settings are written in both
  * branches (shown and hidden, full and dimmed alpha) so that no state carries over from the row's
- * previous item.
+ * previous item. The product-limit text is folded to a few lines until the user taps it; which
+ * coupons are unfolded is remembered here, not in the views, for the same reason.
  */
 package com.sina.lottery.gai.pay.adapter;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +25,27 @@
 import com.sina.lottery.gai.R;
 import com.sina.lottery.gai.pay.entity.DiscountsCouponsEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 优惠券适配器
  */
 public class OrderDiscountsListAdapter extends BaseQuickAdapter<DiscountsCouponsEntity, BaseViewHolder> {
+
+    /**
+     * Most lines of product-limit text a row shows while the text is folded.
+     */
+    private static final int LIMIT_DESC_FOLDED_LINES = 2;
+
+    /**
+     * Coupons whose product-limit text the user has unfolded. They are compared by identity, so two
+     * coupons with equal content unfold separately.
+     */
+    private final Set<DiscountsCouponsEntity> unfoldedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<DiscountsCouponsEntity, Boolean>());
 
     /**
      * The row layout is fixed to item_discounts, and the given list becomes the adapter's backing
@@ -40,7 +57,7 @@
 
     /**
      * Called for each row being bound. A null item skips every step, so a recycled row keeps
-     * whatever its last item showed.
+     * whatever its last item showed, and a tap on its product-limit text still acts on that item.
      */
     @Override
     protected void convert(BaseViewHolder helper, DiscountsCouponsEntity item) {
@@ -120,12 +137,57 @@
             }
             //useDate
             discountsDate.setText(TextUtils.isEmpty(item.getUseDateDesc()) ? "" : item.getUseDateDesc());
-            //productDesc
-            discountsRule.setText(TextUtils.isEmpty(item.getCouponProductLimitDesc()) ? "" : item.getCouponProductLimitDesc());
+            //productDesc, folded unless the user has opened it
+            bindLimitDesc(helper, discountsRule, item);
             //折叠
             clRule.setVisibility(View.GONE);
             //check
             imgCheck.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Sets the product-limit text and lets a tap on it switch between folded and unfolded.
+     */
+    private void bindLimitDesc(final BaseViewHolder helper, final TextView limitDesc, final DiscountsCouponsEntity item) {
+        limitDesc.setText(TextUtils.isEmpty(item.getCouponProductLimitDesc()) ? "" : item.getCouponProductLimitDesc());
+        applyLimitDescFold(limitDesc, unfoldedCoupons.contains(item));
+        limitDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfoldedCoupons.remove(item)) {
+                    applyLimitDescFold(limitDesc, false);
+                } else if (isLimitDescCut(limitDesc)) {
+                    unfoldedCoupons.add(item);
+                    applyLimitDescFold(limitDesc, true);
+                } else {
+                    // The listener consumes the tap, so a text with nothing to unfold hands it
+                    // on to the row.
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyLimitDescFold(TextView limitDesc, boolean unfolded) {
+        // Single-line mode would keep the text on one line. Leaving it resets the line limit, so
+        // this comes before setMaxLines.
+        limitDesc.setSingleLine(false);
+        limitDesc.setMaxLines(unfolded ? Integer.MAX_VALUE : LIMIT_DESC_FOLDED_LINES);
+        limitDesc.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Whether the folded text hides anything. Only meaningful once the view has been laid out, so
+     * it is asked on a tap and not while binding.
+     */
+    private boolean isLimitDescCut(TextView limitDesc) {
+        Layout layout = limitDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > LIMIT_DESC_FOLDED_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
